Plan cells are often filled from loose input: hand-edited profiles, pasted lists, older saves. Today normalize trims only the biome. Entity and structure ids keep surrounding spaces and any capitals, and nothing treats "zombie" and "minecraft:zombie" as the same id. The result is that one cell can hold several spellings of one entry, and rules may quietly fail to match the registry.

After normalizing, every id in a cell should be in one canonical namespaced form, with no duplicates. Ids that name nothing, such as "minecraft:", should be dropped the same way blank ones are.

Right now normalize treats the biome and the four id sets differently. The biome is stripped and a null becomes "". Each set only has null or blank entries removed with removeIf. So an entry like " Zombie " survives as it is, spaces and capital included, and so does a bare "zombie". Because the sets are LinkedHashSets keyed on the exact string, " Zombie ", "zombie" and "minecraft:zombie" are three separate members. In a hand-edited or pasted profile the same mob can therefore sit in a cell's whitelist three times, and two of those spellings probably match nothing when the rules are checked against registry ids.

The fix belongs in this class. normalize exists so that a cell "is usable after loose input", and PlanProfile calls cell.normalize() on its cells. The missing piece is that ids need a canonical form. Game ids are lower-case namespace:path strings, and a missing namespace means the default one. That gives a clear target. Strip the id, lower-case it with Locale.ROOT so the result never depends on the machine's locale, and prefix "minecraft:" when there is no colon. If there is a colon, strip the namespace and the path separately, and use the default namespace when the namespace is empty. If the path is empty after all that, the id names nothing, so I map it to "" and drop it just like a blank id.

I want one private helper that turns a single raw string into its canonical form, or "" when there is nothing usable. A second helper applies it to a whole set. Both the biome and the four sets go through the same function, so they can never drift apart again. I also add a private constant for the default namespace rather than repeating the literal.

The set helper has to be careful about identity. The present code calls removeIf on the existing set, so whatever object was there stays there, and only a null set is replaced with a new LinkedHashSet. I keep that behaviour. The helper builds the canonical members into a temporary LinkedHashSet, then clears the original and adds them back. Order of first appearance is preserved, duplicates that only differed in spelling collapse into one entry at the position of the first, and any code holding the set keeps a live reference. A null set still becomes a fresh empty LinkedHashSet, as before. Rebuilding with clear and addAll needs the set to be mutable, but so does the removeIf the code uses today, so that adds no new requirement.

A concrete case: entities holds " Zombie ", "minecraft:zombie", "  " and "Minecraft:Skeleton". Under the present lines normalize leaves " Zombie ", "minecraft:zombie" and "Minecraft:Skeleton", which is three entries, two of them not canonical. Under the new lines the set becomes "minecraft:zombie" and "minecraft:skeleton", in that order. A biome of " Plains " now becomes "minecraft:plains", where today it is stripped to "Plains". A biome of "minecraft:" becomes "", so hasBiome turns false for it, which is honest because it never named a biome.

Structure entries may be written as tag references with a leading "#". I have no sign that the editor uses that syntax, but blindly prefixing "minecraft:" to "#village" would give "minecraft:#village" and wreck such an entry if one ever appears. So the id helper sets a leading "#" aside, canonicalizes the rest, and puts the "#" back in front. A lone "#" with nothing after it canonicalizes to "" and is dropped. That guard costs a few lines and keeps the canonicalization from making a valid id worse.

I considered doing the canonicalization in PlanProfile's paint and clear paths instead, where entries are assigned into cells. That would miss cells loaded from disk and cells built by other code, and it would scatter the rule across every writer. normalize is already the single place meant to make a cell trustworthy, so this is where it goes. I also considered lower-casing only and leaving the namespace alone. That would still leave "zombie" and "minecraft:zombie" as two entries, which is the most common duplicate in hand-written lists.

Some things stay as they are. The weight clamping and the clampForceHeight call are not touched, and nor are the null checks on the two FilterMode fields. isEmpty, the has-rule methods and copy behave exactly as before. They simply see cleaner sets after normalize has run. The stored format is still plain strings in the same fields. A profile saved after normalizing holds canonical strings, which are the form the game's registry ids take anyway.

One side effect matters for isEmpty. A set whose only entry was "minecraft:" used to keep it, because it is not blank, and so hasForcedEntityRule or hasStructureRule reported a rule. Now that entry is dropped. The cell may become empty, and the editor would then treat it as cleared. That is the intended result: such an entry could never have matched anything.

The class header comment and normalize's javadoc both describe normalize as removing blank ids and stripping the biome. Both become incomplete, so I rewrite them to say that ids and the biome are brought to canonical namespaced lower-case form, and that pathless ids and spelling duplicates are dropped. The javadoc example changes to match the new output.

A test should pin down several behaviours. Mixed-case, padded and namespace-less spellings of one id collapse to a single canonical entry at the first position. "minecraft:", ":" and "#" are removed, and ":zombie" becomes "minecraft:zombie". "#Minecraft:Village" becomes "#minecraft:village". A null set turns into an empty set, while an existing set keeps its identity. The biome follows the same rules, with null and blank still giving "". A final check should confirm that the weights and the height come out as they do today.

@@ -2,15 +2,20 @@
  * Holds one mutable plan cell at x, z: an optional biome id plus entity and structure rules, each
  * with a FilterMode, its id set, a set of forced ids and a forced weight, and a forced height for
  * entities. copy builds an independent cell with new sets. isEmpty is true only when there is no
- * biome and none of the four rule kinds is present. normalize replaces null fields, removes blank
- * ids and clamps the numbers, so the cell is usable after loose input.
+ * biome and none of the four rule kinds is present. normalize replaces null fields, brings the
+ * biome and every id to one canonical lower-case namespace:path form, drops blank or pathless ids
+ * and spelling duplicates, and clamps the numbers, so the cell is usable after loose input.
  */
 package cn.ixvemex.customworldplanner.data;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PlanCell {
+    // Namespace assumed for ids written without one, e.g. "zombie" means "minecraft:zombie".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public int x;
     public int z;
     public String biome = "";
@@ -82,24 +87,22 @@
     }
 
     /**
-     * For example, a null biome becomes "" and " minecraft:plains " loses its spaces. Null sets
-     * become empty sets, and null or blank ids are dropped from existing ones. The height is
-     * passed through PlanProfile.clampForceHeight.
+     * For example, a null biome becomes "" and " Plains " becomes "minecraft:plains". Null sets
+     * become empty sets. In existing sets every id is made canonical the same way, ids that are
+     * null, blank or have no path (such as "minecraft:") are dropped, and spellings of one id
+     * collapse into a single entry at its first position. The sets keep their identity. The
+     * height is passed through PlanProfile.clampForceHeight.
      */
     public void normalize() {
-        this.biome = this.biome == null ? "" : this.biome.strip();
+        this.biome = canonicalId(this.biome);
         if (this.entityMode == null) this.entityMode = FilterMode.NONE;
-        if (this.entities == null) this.entities = new LinkedHashSet<>();
-        else this.entities.removeIf(id -> id == null || id.isBlank());
-        if (this.forcedEntities == null) this.forcedEntities = new LinkedHashSet<>();
-        else this.forcedEntities.removeIf(id -> id == null || id.isBlank());
+        this.entities = canonicalIds(this.entities);
+        this.forcedEntities = canonicalIds(this.forcedEntities);
         this.forcedEntityWeight = clampWeight(this.forcedEntityWeight);
         this.forcedEntityHeight = PlanProfile.clampForceHeight(this.forcedEntityHeight);
         if (this.structureMode == null) this.structureMode = FilterMode.NONE;
-        if (this.structures == null) this.structures = new LinkedHashSet<>();
-        else this.structures.removeIf(id -> id == null || id.isBlank());
-        if (this.forcedStructures == null) this.forcedStructures = new LinkedHashSet<>();
-        else this.forcedStructures.removeIf(id -> id == null || id.isBlank());
+        this.structures = canonicalIds(this.structures);
+        this.forcedStructures = canonicalIds(this.forcedStructures);
         this.forcedStructureWeight = clampWeight(this.forcedStructureWeight);
     }
 
@@ -108,4 +111,33 @@
         // Positive weights are capped at 100, e.g. 150 becomes 100 and 37 stays 37.
         return weight <= 0 ? 50 : Math.max(1, Math.min(100, weight));
     }
+
+    // Rebuilds the set in place with canonical ids; a null set becomes a new empty one.
+    private static Set<String> canonicalIds(final Set<String> ids) {
+        if (ids == null) return new LinkedHashSet<>();
+        final Set<String> canonical = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String value = canonicalId(id);
+            if (!value.isEmpty()) canonical.add(value);
+        }
+        ids.clear();
+        ids.addAll(canonical);
+        return ids;
+    }
+
+    // Returns "namespace:path" in lower case, or "" when the id names nothing.
+    // A leading '#' is kept in front, e.g. "#Village" becomes "#minecraft:village".
+    private static String canonicalId(final String id) {
+        if (id == null) return "";
+        String value = id.strip().toLowerCase(Locale.ROOT);
+        final boolean tag = value.startsWith("#");
+        if (tag) value = value.substring(1).strip();
+        if (value.isEmpty()) return "";
+        final int colon = value.indexOf(':');
+        final String namespace = colon < 0 ? "" : value.substring(0, colon).strip();
+        final String path = colon < 0 ? value : value.substring(colon + 1).strip();
+        if (path.isEmpty()) return "";
+        final String result = (namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace) + ":" + path;
+        return tag ? "#" + result : result;
+    }
 }
